The four chained requests that load this screen's option lists repeat the same failure handling, and three of them repeat the same parse-error toast. The copies are identical except that the budget request must not hide the loading view. Any change to what a failed load shows, such as the error view, the toast or the log line, has to be made in four places and kept in step by hand. Each failure should be handled once, and the budget request's difference should be spelled out. Nothing the user sees, and no request, should change.

The option lists are fetched in a chain. loadStyleList fills houseTypes and calls loadLevelList. loadLevelList fills gradeList and calls loadGoodAtStyleList. That fills styleList and calls loadBudgetList, which fills budgetList and then the form. Each link is an anonymous RequestCallBack with an onFailure and a parseResponse. In the first three links onFailure hides loadingView, shows errorView, builds a MessageToast with R.string.network_error and logs response.getResult() through AppLog.info. The budget link runs the same three statements but leaves the loading view alone. In the first three links parseResponse also catches any exception from DataUtil.parseDefList, prints the stack trace and shows a MessageToast with R.string.pars_data_error.

The problem is copying, not a bug. The network-error block takes four lines and exists four times. The parse-error toast takes two lines and exists three times. Nothing in the code keeps the copies the same. If someone wants the error view to also clear an old toast, or wants a different log call, they have to find every copy. Missing one would give one link different failure behaviour, and nothing would point that out.

The budget link really is different, and its comment says so. loadBudgetList hides the loading view when its request is sent, so by the time its onFailure runs the loading view is already gone. A later submit may have shown it again through onRequestStart of the upload callback. Its onFailure must not touch loadingView. Any shared helper has to keep that difference, not flatten it.

I plan two private methods, placed just before loadStyleList. The first takes the HttpException and does the three shared steps: show errorView, show the network-error MessageToast, and log response.getResult(). Hiding the loading view stays with the caller. The first three links keep their loadingView.setVisibility(View.GONE) line and then call the helper. The budget link calls only the helper, and its existing comment stays true as written. The second method shows the pars_data_error toast, and the three catch blocks call it after e.printStackTrace().

Another option is a helper with a boolean that says whether to hide the loading view. That would make every call site harder to read, since a bare true or false says nothing about the view, and the budget link's comment would have to explain the flag. Keeping the hide in the caller means the one line that differs between links is the one line that shows up differently at each call site.

A bigger option is one generic loader that takes a URL, something to store the parsed list, and the next step. That would remove most of all four methods. But the parsed list goes into a different field in each link, and the budget link does extra work in parseResponse and onResult: it reads the "data" extra and chooses between fillFromDevice and fillFromPracticalData. A generic loader would need a small callback interface and a special path for the last link. That is much more code to move for the same result. The duplicated failure handling is the part that is identical everywhere, so I start there.

Both helpers do exactly what the inline code does, in the same order. errorView becomes visible before the toast is built, and the log call comes last. The MessageToast constructor gets the same context, string resource and Toast.LENGTH_LONG. Inside the helper the context is this instead of IDecorateTwoActivity.this, but it is the same activity. The helpers are called from the same callback methods as the code they replace, so any question of which thread parseResponse runs on is the same as it is today.

Take a failure in loadLevelList, for example a refused connection with a result string in the exception. Today the loading view is hidden, the error view is shown, the network_error toast appears, the result string is logged, and the chain stops until retry calls loadStyleList. With the helper the same four things happen in the same order. Now take a budget failure after the user has pressed submit and the upload has made the loading view visible. Today the loading view stays visible and the error view and toast appear. With the helper that is still the case, because the budget link's onFailure never calls setVisibility on loadingView.

Now a parse failure: the style-list request succeeds but returns a body that parseDefList cannot read. Today the stack trace is printed, the pars_data_error toast shows, parseResponse returns null, onResult calls loadLevelList, and houseTypes keeps its old value. With the helper the catch prints the stack trace and calls showListParseError, and the rest follows as before because return null and onResult do not change. The comments in each parseResponse about the chain continuing after a parse failure stay true.

The budget link's parseResponse has no toast in its catch, only printStackTrace. I leave it that way. Adding the parse-error toast there would change what the user sees, and the task is to remove duplication, not to change behaviour. submitApply's failure handling is a different thing: it reads an ErrorData body and shows the server's message or a connect failure. It does not use these helpers.

The other code stays as it is. onResult in each link, the retry button, which hides errorView and calls loadStyleList, and both fill methods do not change. The class header still says the loading and error views are shared by every request and that retry restarts from the first request. I give each helper a short doc comment, so that the loading view's special handling is explained where the shared code lives.

A test can fail each of the four requests in turn and check that errorView becomes visible, that the network_error text is shown, and that the exception's result is logged. For the first three links it should also check that loadingView is hidden. For the budget link it should first make loadingView visible and check that it is still visible afterwards. A second test can return an unparseable body from each of the first three links and check that the pars_data_error text appears and that the next request in the chain is still sent.

@@ -464,10 +464,7 @@
 					public void onFailure(HttpException response, String errorMsg) {
 						// Unlike the other links, this failure leaves the already hidden loading
 						// view alone and only shows the error view with a toast.
-						errorView.setVisibility(View.VISIBLE);
-						new MessageToast(IDecorateTwoActivity.this, getResources().getString(R.string.network_error),
-								Toast.LENGTH_LONG);
-						AppLog.info(response.getResult());
+						showListLoadError(response);
 					}
 
 					@Override
@@ -509,10 +506,7 @@
 					@Override
 					public void onFailure(HttpException response, String errorMsg) {
 						loadingView.setVisibility(View.GONE);
-						errorView.setVisibility(View.VISIBLE);
-						new MessageToast(IDecorateTwoActivity.this, getResources().getString(R.string.network_error),
-								Toast.LENGTH_LONG);
-						AppLog.info(response.getResult());
+						showListLoadError(response);
 					}
 
 					@Override
@@ -524,8 +518,7 @@
 									.parseDefList(response.result);
 						} catch (Exception e) {
 							e.printStackTrace();
-							new MessageToast(IDecorateTwoActivity.this, getResources().getString(R.string.pars_data_error),
-									Toast.LENGTH_LONG);
+							showListParseError();
 						}
 						return null;
 					}
@@ -548,10 +541,7 @@
 					@Override
 					public void onFailure(HttpException response, String errorMsg) {
 						loadingView.setVisibility(View.GONE);
-						errorView.setVisibility(View.VISIBLE);
-						new MessageToast(IDecorateTwoActivity.this, getResources().getString(R.string.network_error),
-								Toast.LENGTH_LONG);
-						AppLog.info(response.getResult());
+						showListLoadError(response);
 					}
 
 					@Override
@@ -563,8 +553,7 @@
 									.parseDefList(response.result);
 						} catch (Exception e) {
 							e.printStackTrace();
-							new MessageToast(IDecorateTwoActivity.this, getResources().getString(R.string.pars_data_error),
-									Toast.LENGTH_LONG);
+							showListParseError();
 						}
 						return null;
 					}
@@ -574,6 +563,26 @@
 							loadBudgetList();
 					}
 				});
+	}
+
+	/**
+	 * Shared failure handling for the option-list requests: shows the error view, whose retry
+	 * button restarts the chain, shows the network-error toast and logs the response. The loading
+	 * view is left to the caller, because the budget link has already hidden it.
+	 */
+	private void showListLoadError(HttpException response) {
+		errorView.setVisibility(View.VISIBLE);
+		new MessageToast(this, getResources().getString(R.string.network_error),
+				Toast.LENGTH_LONG);
+		AppLog.info(response.getResult());
+	}
+
+	/**
+	 * Shared parse-failure toast for the option-list requests; the chain still moves on after it.
+	 */
+	private void showListParseError() {
+		new MessageToast(this, getResources().getString(R.string.pars_data_error),
+				Toast.LENGTH_LONG);
 	}
 
 	// First of the chained option-list requests; the last one fills in saved values
@@ -588,10 +597,7 @@
 					@Override
 					public void onFailure(HttpException response, String errorMsg) {
 						loadingView.setVisibility(View.GONE);
-						errorView.setVisibility(View.VISIBLE);
-						new MessageToast(IDecorateTwoActivity.this, getResources().getString(R.string.network_error),
-								Toast.LENGTH_LONG);
-						AppLog.info(response.getResult());
+						showListLoadError(response);
 					}
 
 					@Override
@@ -603,8 +609,7 @@
 									.parseDefList(response.result);
 						} catch (Exception e) {
 							e.printStackTrace();
-							new MessageToast(IDecorateTwoActivity.this, getResources().getString(R.string.pars_data_error),
-									Toast.LENGTH_LONG);
+							showListParseError();
 						}
 						return null;
 					}
